A query parameter can only carry one value today. If a caller hands a RouteUrl a list or an array for a declared query parameter, the value is rendered through its toString, so a list of Id and Name is sent as the encoded text "[Id, Name]" rather than as two values. Many APIs expect a repeated parameter such as fields=Id&fields=Name. Multi-valued query parameters should render as one name=value pair per element. The RouteUrl builder should also offer a way to set several values for one name. Single values and path parameters must render exactly as they do now.

Today toUriBuilder walks route.getQueryStringParameters() and, for each declared name, calls uriBuilder.setParameter with the value's toString(). That works for strings and numbers. For anything else the result is Java's default text. A List of "Id" and "Name" becomes "[Id, Name]", and URIBuilder then percent-encodes the brackets and comma and turns the space into a plus sign, giving one opaque value. An array is worse, because its toString is the type-and-hash form. Nothing in the class lets a caller express "this parameter has several values", even though URIBuilder supports that directly through addParameter.

I want a value that is an Iterable or an array to be spread into its elements, each sent as its own pair under the same name. Every other value goes through toString exactly as before. I considered joining the elements with commas instead. That would only be a string-formatting convenience the caller can already do, and it picks one convention for everyone. Repeating the parameter is what the builder natively models, and it is the shape a caller cannot produce today.

The spreading belongs in a small private static helper that turns one parameter value into a list of strings. An Iterable is iterated, and an array is read through java.lang.reflect.Array so that primitive arrays like int[] work too. Anything else becomes a one-element list of its toString. A String is neither Iterable nor an array, so it stays a single value.

A null value still ends in a NullPointerException. The instanceof check is false for null, and value.getClass() then throws. That keeps the header comment's promise that a missing declared parameter throws NullPointerException. A null element inside a collection also throws, through its own toString. I am deliberately not turning this into a null guard.

The loop needs care because of the existing comment about names declared twice. Today setParameter replaces an earlier value with the same name, so a duplicate declaration shows up once. To keep that, I use setParameter for the first element and addParameter for the rest. When the same name comes round a second time, setParameter removes all the values appended on the first pass before the elements are appended again. The comment has to be reworded to say this rather than talk about a single value.

An empty collection produces no setParameter call, so the parameter is left out entirely. Today it renders as "name=[]" in encoded form, which is useless. Omitting it seems the honest reading of "no values". A test should pin this down alongside the other cases.

Two examples show the difference. With a declared query parameter fields bound to a list of "Id" and "Name", the current code yields a single fields value carrying the encoded text "[Id, Name]". The new code yields fields=Id&fields=Name. With fields bound to the plain string "Id,Name", both old and new produce a single fields pair from that string, because a String takes the toString branch unchanged.

Path parameters stay as they are. A list substituted into a path keeps its toString, because spreading values across a path segment has no sensible meaning. Routes built through Route.toRouteUrl pass the caller's map straight in, and they get the same treatment since the spreading happens at render time.

On the builder side, I add withParameterValues(String name, Iterable<?> values). It stores a private copy of the elements under that name. The copy matters because build() only clones the map shallowly, so without it a caller mutating their list afterwards would change an already built RouteUrl. The existing withParameterValues(Map) differs in arity, so there is no ambiguity. Route's builder helpers, which call withParameterValue and withParameterValues with a map, compile and behave as before. Callers can still pass an array through withParameterValue, since it takes an Object. The header comment gets a clause saying query values spread per element.

Tests should cover several cases. A list renders as repeated pairs in element order, and an int[] renders as repeated pairs. An empty list omits the parameter. A single string is unchanged. A name declared twice with a list still shows each value once. A null value still throws NullPointerException. Mutating the list passed to the new builder method after build() leaves the rendered URL unchanged.

@@ -2,15 +2,19 @@
  * RouteUrl renders a Route template plus parameter values into a relative URI string. toString
  * goes through toUri and createUri to toUriBuilder, which cuts any query part off the template,
  * substitutes each declared path parameter and lets URIBuilder attach each declared query
- * parameter. toString then drops the leading slash when the template had none. Every declared
- * parameter needs a non-null value, or toString on the missing value throws NullPointerException.
+ * parameter, once per element when the value is an Iterable or an array. toString then drops the
+ * leading slash when the template had none. Every declared parameter needs a non-null value, or
+ * toString on the missing value throws NullPointerException.
  */
 package com.torneno.connectedsystems.salesforce.client.routing;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +63,30 @@
             routePath = routeString;
         }
         return routePath;
+    }
+
+    /**
+     * Spreads a query parameter value into the strings to send: each element of an Iterable or an
+     * array becomes its own value, anything else is a single value from its toString. An empty
+     * Iterable or array gives no values, so the parameter is left out.
+     */
+    private static List<String> toQueryValues(Object value) {
+        final List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (final Object element : (Iterable<?>) value) {
+                values.add(element.toString());
+            }
+        } else if (value.getClass()
+            .isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i)
+                    .toString());
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     private URIBuilder toUriBuilder() {
@@ -75,13 +103,23 @@
         final URIBuilder uriBuilder = new URIBuilder();
         uriBuilder.setPath(path);
 
-        // setParameter replaces an earlier value with the same name, so a name declared twice
-        // appears once.
+        // setParameter replaces every earlier value with the same name and addParameter appends the
+        // remaining values, so a name declared twice still renders its values once.
         for (final String qsParamName : this.route.getQueryStringParameters()) {
-            uriBuilder.setParameter(
-                qsParamName,
-                this.parameterValues.get(qsParamName).toString()
-            );
+            final List<String> values = toQueryValues(this.parameterValues.get(qsParamName));
+            for (int i = 0; i < values.size(); i++) {
+                if (i == 0) {
+                    uriBuilder.setParameter(
+                        qsParamName,
+                        values.get(i)
+                    );
+                } else {
+                    uriBuilder.addParameter(
+                        qsParamName,
+                        values.get(i)
+                    );
+                }
+            }
         }
         return uriBuilder;
     }
@@ -139,6 +177,22 @@
         }
 
         /**
+         * Sets several values for one query parameter, each rendered as its own name=value pair. The
+         * values are copied, so later changes to the given Iterable do not reach the RouteUrl.
+         */
+        public Builder withParameterValues(String name, Iterable<?> values) {
+            final List<Object> copy = new ArrayList<>();
+            for (final Object value : values) {
+                copy.add(value);
+            }
+            this.parameters.put(
+                name,
+                copy
+            );
+            return this;
+        }
+
+        /**
          * The copy makes the built RouteUrl independent of later calls on this builder.
          */
         public RouteUrl build() {
